Several console tests check only the reply text and never what ends up on disk. When a moderation value is refused for being out of bounds, nothing checks that the saved moderation file is left alone. A filter removal of an unknown word is not checked against the filter file either. The console-line forms such as ct-setkey and ct-moderation are checked only through later status output, not through the files they should write. The tests should also pin down these persisted effects, so that a regression which silently writes bad or missing state to disk is caught.

Each test in this class types a console line, collects the new console output, and mostly compares that text. Some steps also read a file: `moderationFile()` reads the saved moderation settings, the filter test reads the filter JSON inline, and the setkey test reads the three key part files. These file checks are uneven, though. They appear after some successful commands but never after refused ones. They also never appear after the `ct-` console-line forms in `j27_consoleLines`, which print nothing, so the file is the only direct evidence of what they did.

In `j22`, four commands are refused: default 1.5, mincategories 11, category -1 and only x. Afterwards the test checks only the in-memory fields `moderationDefaultThreshold` and `moderationMinCategories`. If a refused command still triggered a save, for example by writing a partly parsed value or rewriting the file in another order, the reply text and those two fields would still pass. The cleanest sharpening is to capture `moderationFile()` just before the refused block and assert that it is byte-for-byte equal after the block. I prefer this over asserting particular substrings. The file already contains `"__default__":0.5,"__mincategories__":2,"__enabled__":true` at that point, and an equality check covers every key without my having to guess how the category entries are laid out.

In `j23`, the test asserts `["bad word"]` after the first add and `[]` after clear. It says nothing about the file after "remove nada", after the real removal, or after "add x". I will add a small `filterFile()` helper beside `moderationFile()` and assert the expected content at each of those steps. After "remove nada" the file should still be `["bad word"]`. After "remove bad word" it should be `[]`. After "add x" it should be `["x"]`, since "Bad Word" was stored lowercased and "x" is already lowercase. The two existing inline reads stay as they are, because nothing is loosened.

`j27` is where the gap matters most. "ct-setkey klmnopqrstu" returns an empty string, and the test then relies on checkkey showing `klm*******stu`. That proves the in-memory key changed but not that the three part files were rewritten. `j25` shows the split for a ten-character key: "abcdefghij" becomes "abc", "def" and "ghij", so the first two parts take three characters each and the rest goes to the third file. For "klmnopqrstu" that gives "klm", "nop" and "qrstu". To keep the assertions compact, I will add a `keyParts()` helper that joins the three files with "|". Under the present lines nothing checks the files after `ct-setkey`. Under the new lines, `keyParts()` must equal "klm|nop|qrstu". I will also check the same value again after "ct-checkkey", since a check command should not rewrite the key.

The moderation toggles in `j27` get the same treatment. `j22` already establishes that turning moderation off writes `"__enabled__":false` and that turning it on again yields `"__enabled__":true`. So after "ct-moderation off" I can assert that the file contains the false flag, and after "ct-moderation on" that it contains the true flag. This pins the console-line path to the same persistence as the `ct moderation` subcommand, rather than trusting only the `ct status` prefix.

I considered a new `j26` test for another key length. However, the mask format for other lengths is only inferred from two examples, both showing seven stars. Asserting it would rest on a guess. Reusing the split rule on the key that `j27` already sets needs no new assumption.

A few edge cases matter. The captured `saved` string in `j22` is read after mincategories is set to 2, so it reflects the final accepted state, which is exactly what must survive the refusals. Test order is fixed by `MethodOrderer.MethodName`, so `j27` runs after `j25` and overwrites the "abc|def|ghij" parts. The new assertion therefore really distinguishes a rewrite from stale files. The helpers read the same paths the existing assertions use, so no path or stored format changes.

Nothing outside this class changes. The additions are two static helpers, one captured variable in `j22`, and extra assertions in `j23` and `j27`. Every existing assertion stays intact.

@@ -30,6 +30,16 @@
         return Files.readString(Path.of("config", "chattranslator_moderation.json"));
     }
 
+    static String filterFile() throws Exception {
+        return Files.readString(Path.of("config", "chattranslator_filter.json"));
+    }
+
+    static String keyParts() throws Exception {
+        return Files.readString(Path.of("config", "ct", "k1.dat")) + "|"
+                + Files.readString(Path.of("logs", "ct", "k2.dat")) + "|"
+                + Files.readString(Path.of("world", "ct", "k3.dat"));
+    }
+
     @Test
     void j22_moderationSettingsSavedAndBoundsRefused() throws Exception {
         assertEquals("[CT] Moderação automática DESATIVADA.", console("ct moderation off"));
@@ -43,12 +53,14 @@
         assertTrue(list.contains("- Toxic: 0.4\n- Insult: 0.75"), list);
         assertTrue(moderationFile().contains("\"__default__\":0.5,\"__mincategories__\":2,\"__enabled__\":true"));
 
+        String saved = moderationFile();
         assertEquals("Value 1.5 out of bounds (0.0 to 1.0)", console("ct moderation default 1.5"));
         assertEquals("Value 11 out of bounds (1 to 10)", console("ct moderation mincategories 11"));
         assertEquals("Value -1 out of bounds (0.0 to 1.0)", console("ct moderation category -1 Toxic"));
         assertEquals("Expected a number, found 'x'", console("ct moderation only x Toxic"));
         assertEquals(0.5f, ChatTranslatorServer.moderationDefaultThreshold);
         assertEquals(2, ChatTranslatorServer.moderationMinCategories);
+        assertEquals(saved, moderationFile(), "refused values must not be saved");
 
         String only = console("ct moderation only 0.6 insult, Violent ,nada");
         assertTrue(only.contains("apenas: Insult, Violent (threshold 0.6)") && only.contains("ignoradas): nada"), only);
@@ -68,8 +80,11 @@
         assertEquals("[\"bad word\"]", Files.readString(Path.of("config", "chattranslator_filter.json")));
         assertEquals("[CT] Filtro (1 palavras): bad word", console("ct filter list"));
         assertEquals("[CT] Palavra não encontrada no filtro: 'nada'", console("ct filter remove nada"));
+        assertEquals("[\"bad word\"]", filterFile());
         assertEquals("[CT] Palavra removida do filtro: 'bad word'", console("ct filter remove bad word"));
+        assertEquals("[]", filterFile());
         console("ct filter add x");
+        assertEquals("[\"x\"]", filterFile());
         assertEquals("[CT] Filtro limpo. 1 palavras removidas.", console("ct filter clear"));
         assertEquals("[CT] Filtro (0 palavras): (vazio)", console("ct filter list"));
         assertEquals("[]", Files.readString(Path.of("config", "chattranslator_filter.json")));
@@ -98,11 +113,15 @@
     void j27_consoleLines() throws Exception {
         assertEquals("", console("ct-help"));
         assertEquals("", console("ct-setkey klmnopqrstu"));
+        assertEquals("klm|nop|qrstu", keyParts());
         assertEquals("[CT] API Key: klm*******stu", console("ct checkkey"));
         assertEquals("", console("ct-checkkey"));
+        assertEquals("klm|nop|qrstu", keyParts(), "checkkey must not rewrite the key files");
         console("ct-moderation off");
+        assertTrue(moderationFile().contains("\"__enabled__\":false"));
         assertTrue(console("ct status").startsWith("[CT] Moderação: OFF"));
         console("ct-moderation on");
+        assertTrue(moderationFile().contains("\"__enabled__\":true"));
         assertEquals("Unknown command: ct-unknown", console("ct-unknown"));
     }
 }
